Tapping a currency row can fail badly. If the row's context is anything other than the home screen itself, for example a themed wrapper around it, the app crashes after the new code has already been saved, and no restart follows. A row with no code saves that missing code and restarts. A session with no stored code crashes the tap. When binding to a wrongly tagged view, the error gives no hint of what was expected. A tap should switch currency safely in all of these cases, and binding failures should name the expected layout.

The click handler first checks that a handler is set. It then asks `SessionHelper.getCurrencyCode(context).equals(currencyCode)` whether the tapped code is new. If it is, it saves the code, casts the view's context to `HomeActivity` to close the drawer, and starts `SplashScreenActivity`. This order has three weak points. The comparison is called on the session value, so if the session has no code yet, the tap throws a NullPointerException. A null row code always counts as different, so it is written to the session and the app restarts with nothing to show. The cast runs after the save, so a context that is not directly the home activity throws ClassCastException and leaves the session changed with no restart.

Take the session at "USD", a row for "EUR", and a view context that is a wrapper around the home activity. Today "EUR" is saved and then the cast fails, so the app dies in a half-switched state. Under the new logic, the wrapper chain is followed down to the home activity. "EUR" is saved, the drawer closes and the splash screen starts. Now take the same session with a row whose code is null. Today `"USD".equals(null)` is false, so null is saved and the app restarts. Under the new logic the tap does nothing.

I want the comparison to start from the row's side, as `currencyCode.equals(...)`, once the row code is known to be non-empty. Then a null session code simply counts as different and the switch goes ahead. That is right, since there is nothing to keep. A null or empty row code ends the tap early. The adapter always sets a code from its list, so this should rarely trigger, but it must not damage the session when it does.

For the context, I could just test `instanceof HomeActivity` and skip the drawer when it fails. But a view's context is often a `ContextWrapper` around the activity, so I walk `getBaseContext()` until I find the home activity or run out of wrappers. A small private static helper keeps the click handler readable. It is not part of the generated-binding surface, so nothing else depends on it. If no home activity is found, the drawer step is skipped and the currency still switches. In that case the splash screen is started with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and starting an activity from a plain context needs that flag. When the home activity is found, it starts the splash screen itself, as before.

I also considered refusing the switch outright when there is no home activity. But the saved code and the restart are what matter to the user, and closing the drawer is cosmetic. Skipping only that step is the more useful failure.

In `bind`, a null view currently fails with a bare NullPointerException from `view.getTag()`. A wrong tag produces "view tag isn't correct on view:" followed by the tag, with no hint of what was expected. I make a null view an IllegalArgumentException that names the layout. I read the tag once and add the expected tag to the existing message. The message keeps its current prefix, so anything matching on it still matches. `LayoutBinderFactory` probably only ever passes correctly tagged views, so the normal path is unchanged.

The comment above the click logic says the cast requires a `HomeActivity` context and that a null code always counts as different. Both stop being true, so that comment is rewritten. Two imports, `Context` and `ContextWrapper`, are needed for the helper.

A test should pin down several cases. A tap with the same code as the session changes nothing. A tap with a null or empty code changes nothing. A tap when the session code is null saves the new code. A tap from a wrapped context closes the drawer and starts the splash screen. A tap from an unrelated context saves the code and starts the splash screen without throwing. `bind` with a mistagged view should report both the actual tag and the expected one.

@@ -6,6 +6,8 @@
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -54,10 +56,15 @@
     }
 
     public static CurrencyItemBinding bind(View view, android.databinding.DataBindingComponent component) {
-        if ("layout/item_currency_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind layout/item_currency_0 to a null view");
+        }
+        final Object tag = view.getTag();
+        if ("layout/item_currency_0".equals(tag)) {
             return new CurrencyItemBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected layout/item_currency_0)");
     }
 
     @Override
@@ -96,16 +103,31 @@
 
         final String currencyCode = this.currencyCode;
 
-        boolean viewModelNotNull = viewModel != null;
-        // Only a currency other than the current one restarts the app
-        if (viewModelNotNull && !com.lorvilia.mobikul.helper.SessionHelper.getCurrencyCode(callBackView.getContext()).equals(currencyCode)) {
-            // The code is saved first, then the drawer is closed and the splash screen started;
-            // the cast requires the row's context to be a HomeActivity. A null currencyCode always
-            // counts as different, since equals(null) is false.
-            com.lorvilia.mobikul.helper.SessionHelper.setCurrencyCode(callBackView.getContext(), currencyCode);
-            ((HomeActivity) callBackView.getContext()).binding.drawerLayout.closeDrawers();
-            Intent nextActivity = new Intent(callBackView.getContext(), SplashScreenActivity.class);
-            callBackView.getContext().startActivity(nextActivity);
+        if (viewModel == null) {
+            return;
+        }
+        // A row without a code has nothing to switch to; saving it would leave the session
+        // without a usable currency.
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return;
+        }
+        final Context context = callBackView.getContext();
+        // Only a currency other than the current one restarts the app. Comparing from the row's
+        // side makes a missing session code count as different instead of failing.
+        if (currencyCode.equals(com.lorvilia.mobikul.helper.SessionHelper.getCurrencyCode(context))) {
+            return;
+        }
+        // The home screen is looked up through any context wrappers; without it the drawer is
+        // left alone, but the code is still saved and the splash screen still started.
+        final HomeActivity home = findHomeActivity(context);
+        com.lorvilia.mobikul.helper.SessionHelper.setCurrencyCode(context, currencyCode);
+        if (home != null) {
+            home.binding.drawerLayout.closeDrawers();
+            home.startActivity(new Intent(home, SplashScreenActivity.class));
+        } else {
+            Intent nextActivity = new Intent(context, SplashScreenActivity.class);
+            nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(nextActivity);
         }
     }
 
@@ -141,6 +163,20 @@
         return false;
     }
 
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
